Number fields in the course list reply do not keep their promised default of 0. When the server leaves a key out, RemainingCoins, LabelID and the Integer fields of SessionListBean read as 0. When it sends the same key with an explicit null, the getters return null, and a caller that unboxes the value crashes. Both replies mean "no value" and should read the same. These getters should give 0 in either case, and also after a setter is passed null, which must stay allowed. Real values, text fields, lists and JSON keys must not change.

The beans here give their Integer fields a starting value of 0. RemainingCoins gets it from an initializer, and the session bean sets six fields to a shared zero in its constructor. The purpose is stated in the constructor comment: a missing key should read back as 0 instead of null. So the class already decides what "no value" means for a number, and callers are entitled to lean on that.

The default only holds for one of the two ways a reply can lack a value. Gson builds the object first and then fills fields from the keys it finds. If a key is absent, the field is never touched and 0 survives. If the key is present with a JSON null, Gson writes null into a boxed field and the 0 is gone. The getters return the field directly, so the null goes straight out to the caller.

The present comments admit this. The one on RemainingCoins tells callers that unbox it to check first, and the one on its getter says it may return null despite the default. That pushes onto every call site a rule that the bean is meant to settle once. A line such as int coins = data.getRemainingCoins() compiles without complaint and works until a reply carries the null, at which point it throws a NullPointerException far from the parsing.

Take the Data object {"RemainingCoins": null}. Under the present lines the initializer sets 0, Gson overwrites it with null, and getRemainingCoins() returns null. With the new lines the field still ends up null, but the getter returns 0, which is what an empty object {} gives already. For {"RemainingCoins": 25} the getter returns 25 both before and after, because only null is treated specially.

A label shows the same thing on a smaller scale. For {"LabelID": null, "LabelName": "New"}, getLabelID() returns null today and 0 afterwards, while getLabelName() returns "New" in both cases. I leave LabelName alone on purpose: it has no default to restore, so a null there is the honest reading of a missing name and not a lost promise.

I put the correction in the getters, through one small private helper on the outer class that all the nested beans can reach. Reading is the one point that every route to a null passes through. A null can come from Gson writing the field or from a caller passing null to a setter such as setLabelID, whose comment says it accepts null. Handling it on the way out covers both, and nothing needs to know which of them happened.

The obvious alternative is to store the values as primitive int. Gson skips a JSON null for a primitive field, so the default would survive parsing by itself. But the setters take Integer, and assigning a null argument to an int would throw, where today it is accepted. I would then have to convert in each setter as well as change each field, which touches more of the class for the same visible result. It would also make a bean that is written back to JSON emit 0 where it now holds null.

Cleaning up only in the setters would not help at all, since Gson fills the annotated fields by reflection and does not call them. A custom type adapter on each field could do it, but that adds parsing machinery and depends on how the adapter treats nulls, all for a rule that fits in a few lines. Asking callers to check, as the comments do now, leaves the inconsistency where it is.

The return type stays Integer, so existing call sites keep compiling, including the request method getAllCourseList, which returns a Call of the whole entry and has no dealings with individual numbers. Inside the helper I use a plain if and return the same object when it is not null. A conditional expression mixing 0 and an Integer would unbox and rebox the value, which is harmless but pointless. The one visible difference is that a caller testing these getters for null will now never see one. Since an absent key already reads as 0, such a test could not have been a dependable sign of missing data, though any such branch is still worth a check.

There is a limit to the reach of this. The CourseList field is typed with the session bean of CloudCourseListEntry, not with the one declared here. The new getters therefore do not affect the elements of that list, and whether that other bean loses its defaults in the same manner has to be checked separately. Changing the element type to bring them together would break whoever consumes the list, so I keep it out of this work.

Several comments must follow the behaviour, or they would mislead. The advice to check before unboxing RemainingCoins no longer applies, and neither does the statement that its getter may return null. The general remark above the session getters needs the exception for Integer fields. The constructor comment stays right that a JSON null overwrites the zeros, but it should add that the getters make up for it. The remark on setLabelID should say what a null argument leads to when read.

A test should parse each number three ways: key absent, key null, and key with a nonzero value, expecting 0, 0 and the given number. It should cover all six session fields by name, since a getter that skips the helper would be easy to overlook, plus RemainingCoins and LabelID. A second group should pass null to the setters and expect 0 back without an exception. Finally, one case should confirm that a text field such as Remark or LabelName still returns null when the JSON says null, so that the zero rule does not spread beyond the numbers.

@@ -24,6 +24,17 @@
         Data = dataBean;
     }
 
+    /**
+     * Restores the 0 default of a number on the way out: an explicit JSON null or a null setter
+     * argument overwrites that default in the field, and both should read like a missing key.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
     public static final class DataBean {
         /**
          * Elements are parsed as CloudCourseListEntry.DataBean.SessionListBean, so a field added
@@ -33,8 +44,8 @@
         @SerializedName("CourseList")
         private List<CloudCourseListEntry.DataBean.SessionListBean> CourseList;
         /**
-         * Boxed with a default of 0: a missing key keeps 0, but an explicit JSON null sets it to
-         * null, so callers that unbox it should check first.
+         * Boxed with a default of 0: a missing key keeps 0, while an explicit JSON null sets the
+         * field to null, which getRemainingCoins reports as 0, so callers can unbox its result.
          */
         @SerializedName("RemainingCoins")
         private Integer RemainingCoins = 0;
@@ -65,11 +76,11 @@
         }
 
         /**
-         * May return null despite the 0 default, for example after {"RemainingCoins": null} or
-         * setRemainingCoins(null).
+         * Never returns null: {"RemainingCoins": null} and setRemainingCoins(null) both read as 0,
+         * the same as a missing key.
          */
         public final Integer getRemainingCoins() {
-            return RemainingCoins;
+            return zeroIfNull(RemainingCoins);
         }
 
         public final String getShareUrl() {
@@ -205,7 +216,8 @@
          * Sets the six Integer fields to 0 so that a missing key reads back as 0 instead of null,
          * while the String and List fields stay null and IsH5Live false. Sharing one boxed zero is
          * fine because Integer is immutable. Gson fills fields after this runs, so JSON values
-         * overwrite these zeros, and an explicit JSON null overwrites them too.
+         * overwrite these zeros, and an explicit JSON null overwrites them too; the getters of
+         * these six fields turn that null back into 0.
          */
         public SessionListBean() {
             Integer zero = 0;
@@ -218,11 +230,11 @@
         }
 
         /**
-         * Getters return fields as stored; the Integer ones give 0 after construction but can give
+         * Getters return fields as stored, except that the Integer ones give 0 when the field holds
          * null after a JSON null or a null setter argument.
          */
         public final Integer getClientCourseId() {
-            return this.ClientCourseId;
+            return zeroIfNull(this.ClientCourseId);
         }
 
         public final String getConsultantName() {
@@ -292,7 +304,7 @@
         }
 
         public final Integer getPlayType() {
-            return this.PlayType;
+            return zeroIfNull(this.PlayType);
         }
 
         public final String getRemark() {
@@ -300,15 +312,15 @@
         }
 
         public final Integer getRoomNumber() {
-            return this.RoomNumber;
+            return zeroIfNull(this.RoomNumber);
         }
 
         public final Integer getSessionId() {
-            return this.SessionId;
+            return zeroIfNull(this.SessionId);
         }
 
         public final Integer getSessionPeriod() {
-            return this.SessionPeriod;
+            return zeroIfNull(this.SessionPeriod);
         }
 
         public final String getSessionSn() {
@@ -316,7 +328,7 @@
         }
 
         public final Integer getSessionStatus() {
-            return this.SessionStatus;
+            return zeroIfNull(this.SessionStatus);
         }
 
         public final String getStatPart() {
@@ -503,7 +515,7 @@
             private String LabelName;
 
             public final Integer getLabelID() {
-                return LabelID;
+                return zeroIfNull(LabelID);
             }
 
             public final String getLabelName() {
@@ -511,7 +523,7 @@
             }
 
             /**
-             * Accepts null, which replaces the 0 default.
+             * Accepts null, which getLabelID then reports as 0.
              */
             public final void setLabelID(Integer integer) {
                 LabelID = integer;
